Batched writes to this provider are not atomic. A bulk insert from a ContentResolver, or a list of operations sent through applyBatch, is applied one write at a time, each on its own. If a later row fails, the earlier rows stay written and the caller is left with half a batch, for example a half-written order or livestock movement. Each write also pays for its own commit. A batch should succeed or fail as a whole and run as one commit. Callers should not need to change anything, and bulk insert should report the same count as it does now.

The provider sends every write through three calls, ProviderDb.insert, ProviderDb.update and ProviderDb.delete. Each one gets the URI, the static mMatcher and the one writable handle mSqDb that onCreate opens from mDatabase4.mHelper. The provider does not override bulkInsert or applyBatch, so both come from the ContentProvider base class. The base bulkInsert loops over the array, calls insert once per element and returns the array length. The base applyBatch walks the operation list and calls apply on each operation, and apply in turn calls insert, update or delete on this provider. Neither base method opens a transaction. Unless ProviderDb.insert and its siblings do something of their own, which probably they do not beyond their single statement, each row is committed separately.

That brings two problems, and both come from the handle being used without any grouping. The first is partial application. Suppose a client bulk-inserts three ContentValues into one of the record tables and the third violates a constraint, so the call throws. The first two rows are already committed and the exception leaves the table half-updated. The same holds for an applyBatch that inserts a row and then updates a related row through a back reference. If the update throws an OperationApplicationException, for instance because an expected count does not match, the insert remains. The second problem is cost. Each implicit commit is a journal sync, so a bulk insert of a few hundred rows pays that price a few hundred times.

The handle is already the natural place to fix this. mSqDb lives for the provider's lifetime and is shared by all three write paths, so a transaction opened on it in the calling thread covers every ProviderDb write the batch triggers. No changes to ProviderDb are needed. I will override bulkInsert and applyBatch in this class, bracket each one with beginTransaction, setTransactionSuccessful and endTransaction on mSqDb, and keep the per-row work where it is now.

For bulkInsert I loop over the values and call ProviderDb.insert with the same arguments insert already passes. Calling ProviderDb.insert directly rather than this.insert changes nothing today, because insert is a one-line pass-through. It also keeps the bulk path clearly tied to the handle the transaction is on. I return values.length, exactly as the base method does. I considered counting only non-null URIs from ProviderDb.insert, but that would change what existing callers get back, and the task asks for the same count. An empty array returns 0 straight away without opening a transaction. That result matches the base method for the same input and avoids a pointless begin and end.

For applyBatch the shortest route would be to call super.applyBatch inside the transaction. super already dispatches to insert, update and delete, and those run on mSqDb in the same thread. I prefer to write the loop myself for one reason the operation API itself offers: isYieldAllowed. The base implementation ignores that flag. A long batch held in one transaction would block other threads that want the database, which matters here because the same Database4 is probably also used in-process by the adapters that query reads through. Inside the loop I call mSqDb.yieldIfContendedSafely before any operation after the first that allows yielding. Then each operation is applied with operation.apply(this, results, i), the same call the base class makes, so back references to earlier results keep working.

Yielding has a consequence I accept on purpose. When another thread is waiting, yieldIfContendedSafely commits what has run so far and starts a fresh transaction. A batch is therefore atomic between yield points, not across them. This is the documented meaning of marking an operation yield-allowed. Callers that never set the flag get full atomicity, and existing batches that do not use it see only the improvement. The guard i > 0 avoids yielding before any work has been done, where a yield would be meaningless.

Exceptions need care. If apply throws, either an OperationApplicationException or a runtime exception from ProviderDb, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back everything since the last begin or yield, and the exception propagates unchanged. The declared throws clause matches the base signature, so callers already handle the same exception types. The same pattern covers bulkInsert: a throw from any row undoes all rows of that call.

Nesting is another edge case. If ProviderDb's write methods open their own transactions, SQLiteDatabase supports nested transactions on the same handle, and only the outermost endTransaction commits. That probably still has to be checked against ProviderDb. Either way the outer transaction here decides the outcome. A nested transaction that ends without being marked successful will mark the outer one as failed. That is also the behaviour I want, since a failed inner write should fail the batch.

The results of applyBatch stay the same for successful batches. The array has one entry per operation, filled by apply just as the base class fills it, and back references still resolve. For an example, take a batch of one insert followed by an update with an expected count of 1 that matches one row. Today the result is a URI result and a count result of 1, committed as two separate writes. Afterwards the result is the same two entries, committed as one transaction. If the update's expected count is wrong, today the insert stays and the exception is thrown. Afterwards the same exception is thrown and the inserted row is rolled back.

The bulk case looks like this. Take three ContentValues, all valid. Today the result is 3 with three commits. Afterwards it is 3 with one commit. If the third row throws, today two rows remain and the exception escapes. Afterwards no rows remain and the same exception escapes.

Several comments need to follow the new behaviour. The class header says only that insert, update and delete pass the handle, so it should also say that batches run in one transaction on it. The field comment on mSqDb says only the write methods use it. That is still true in spirit, but it should mention that the batch methods open transactions on it. The comment in onCreate about reusing the one handle should say why that matters now: a transaction is per handle and per thread, so a batch only groups its writes because every write goes to mSqDb. The comment on insert deserves a note that it joins any open batch transaction.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. All of these come from the platform the file already builds against. No stored format, URI, authority or matcher mapping changes, and query is untouched.

A test should pin down both halves of the contract. One case bulk-inserts an array whose last element is invalid and then checks that the table row count is unchanged. Another sends an applyBatch of an insert and an update with a deliberately wrong expected count, expects OperationApplicationException, and checks that the inserted row is absent. On the success side, bulkInsert of valid rows should return the array length. applyBatch should return one result per operation, and a back-referenced update should see the id of the insert made earlier in the same batch. An empty bulk insert should return 0.

@@ -3,13 +3,18 @@
  * helper ProviderDb. onCreate fills static fields with a Database4 instance, one adapter per
  * record type, and a writable database handle. query passes the URI, the static UriMatcher and
  * every adapter to ProviderDb.query, while insert, update and delete pass the URI, the matcher and
- * the writable handle instead. The fields are static, so all instances of the class share them and
+ * the writable handle instead. bulkInsert and applyBatch run all of their writes inside one
+ * transaction on that same handle, so a failing write undoes the whole batch (up to the last yield
+ * point an operation allows). The fields are static, so all instances of the class share them and
  * the latest onCreate replaces them. onCreate must run before any other method, or these calls
  * receive null references.
  */
 package uk.co.zaltarex.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +22,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+
 public class Provider4 extends ContentProvider {
 
     /**
@@ -40,7 +47,8 @@
     private static Database4 mDatabase4;
     /**
      * Opened once in onCreate; only the write methods use it, while query goes through the
-     * adapters.
+     * adapters. bulkInsert and applyBatch open their transactions on it, so every write a batch
+     * makes must go through this handle to be part of that transaction.
      */
     private static SQLiteDatabase mSqDb;
 
@@ -97,7 +105,8 @@
         mEnterpriseSettingsAdapter = new EnterpriseSettingsAdapter(getContext());
 
         // Kept for the provider's lifetime, so every insert, update and delete reuses this one
-        // handle rather than opening one per call.
+        // handle rather than opening one per call. Transactions belong to a handle and thread, so
+        // sharing it is what lets a batch group all of its writes into one commit.
         mSqDb = mDatabase4.mHelper.getWritableDatabase();
 
         // Nothing above is guarded, so a failure while building the fields propagates as an
@@ -149,7 +158,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // The returned URI comes straight from ProviderDb.insert, which receives the matcher to
-        // interpret the incoming URI.
+        // interpret the incoming URI. When called from applyBatch it joins that batch's open
+        // transaction on mSqDb.
         return ProviderDb.insert(uri, values, mSqDb, mMatcher);
     }
 
@@ -166,4 +176,59 @@
         // handle.
         return ProviderDb.delete(uri, selection, selectionArgs, mSqDb, mMatcher);
     }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Nothing to write, so no transaction is opened; the count matches the default method.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // All rows are written in one transaction: either every row is committed together or,
+        // if any insert throws, none of them are.
+        mSqDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                ProviderDb.insert(uri, value, mSqDb, mMatcher);
+            }
+            mSqDb.setTransactionSuccessful();
+        } finally {
+            mSqDb.endTransaction();
+        }
+
+        // Same count the default ContentProvider.bulkInsert reports: the number of rows offered.
+        return values.length;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+
+        // Each operation dispatches back to insert, update or delete, which all write through
+        // mSqDb on this thread, so they all belong to this transaction. If any operation throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the batch back.
+        mSqDb.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+
+                // Where the caller allows it, let other threads in between operations; this
+                // commits the work done so far and continues in a fresh transaction.
+                if (i > 0 && operation.isYieldAllowed()) {
+                    mSqDb.yieldIfContendedSafely();
+                }
+
+                // Earlier results are passed so back references resolve as in the default method.
+                results[i] = operation.apply(this, results, i);
+            }
+            mSqDb.setTransactionSuccessful();
+        } finally {
+            mSqDb.endTransaction();
+        }
+
+        return results;
+    }
 }
